Copying or unpacking bundled assets always replaces whatever is already on disk. copyAssetFile truncates an existing target file. unZipAssetFile deletes it and writes it again. An app that ships default files in its assets and lets them change locally has no way to seed only the missing files without losing local changes on every run.

Both asset routines should accept a choice to keep files that already exist and write only the missing ones. The present three-argument calls must go on overwriting exactly as they do now.

Today copyAssetFile handles a plain-file asset in a fixed order. It opens the asset, then builds a FileOutputStream on the target. The target is path/fileName when path is an existing directory and path itself otherwise. Opening that stream truncates any file already there. For a directory asset it calls mkdirs and recurses over the children. unZipAssetFile walks the entries, and for each file entry it calls mFile.delete() when the target exists, then createNewFile and a full copy. Both routines therefore always overwrite, and nothing in their signatures lets a caller say otherwise.

That is a real gap for the typical use of these helpers: seeding default configuration or data from the APK into storage. A caller who wants "copy only what is missing" would have to list assets and stat files itself before each call. For a zip asset that is not practical at all, because the entry names are only known while the stream is being read.

I will add an overwrite flag to both methods as a four-argument overload. The existing three-argument signatures stay and simply delegate with overwrite set to true, so current callers keep the exact behaviour. I prefer this to a separate "copy if missing" method. The flag has to travel through the recursion in copyAssetFile anyway, and a single boolean on the full form makes that natural. I do not want to change the meaning of the existing signatures, since code elsewhere probably depends on them refreshing files.

In copyAssetFile the target File is now computed before the asset is opened, using the same isDirectory rule as before. When overwrite is false and the target exists, the method returns before opening anything, so no stream is left to close. When overwrite is true, the only difference in order is that the isDirectory check now runs before the asset is opened. That check has no side effects, and the output stream is still created only after the open succeeds. An asset that cannot be opened therefore still throws without touching the disk. The directory branch stays as it is, except that the recursive call passes overwrite on, so the choice applies to every file in the tree. mkdirs on an existing directory is harmless, so directories need no special case.

In unZipAssetFile, a file entry whose target exists and overwrite is false must not be read. I fetch the next entry and continue. getNextEntry closes the current entry and skips its unread data, so the stream stays in step. The continue sits inside the while, within the try, so the finally that closes the zip stream still runs only once at the end. The code that fetches the next entry at the bottom of the loop is simply bypassed for that case. The Javadoc that says existing files are replaced is no longer true in general, so I rewrite it to describe both settings, and I give the copyAssetFile forms matching notes.

Two examples. Suppose the asset "config.json" is copied into the existing directory "/sdcard/out", and "/sdcard/out/config.json" already holds local edits. Today and with overwrite true, that file is truncated and rewritten from the asset. With overwrite false the method returns at once and the edits survive, while a missing "/sdcard/out/config.json" would still be created. Now suppose a zip asset holds "data/a.txt" and "data/b.txt", and only a.txt exists under path. Today a.txt is deleted and both files are written. With overwrite false, a.txt is left alone and only b.txt is extracted.

One edge case is a file entry whose target exists as a directory. With overwrite true it behaves as before. With overwrite false it is skipped rather than failing, which fits "keep what is there". unZipAssetAPK is out of scope. It already decides per entry from its APKInfo list and records paths, and skipping there would leave those paths unset. saveFile has its own digest-based rule and is also unaffected.

A test should cover four points. The three-argument forms still overwrite existing files. With overwrite false, an existing file's bytes are unchanged while missing files, including nested ones in a directory asset, are created. For a zip asset, entries after a skipped one are still extracted with the right content, which shows the stream skipped the unread entry correctly.

@@ -200,23 +200,40 @@
     }
 
     /**
-     * 把asset中的资源文件或目录拷贝到手机文件系统.
+     * 把asset中的资源文件或目录拷贝到手机文件系统, 已存在的文件会被覆盖.
      *
      * @param context        Sets the context.
      * @param fileName       asset 中的文件或目录名.
      * @param path           输出目录.
      */
     public static void copyAssetFile(Context context, String fileName, String path) throws IOException {
+        copyAssetFile(context, fileName, path, true);
+    }
+
+    /**
+     * 把asset中的资源文件或目录拷贝到手机文件系统.
+     *
+     * @param context        Sets the context.
+     * @param fileName       asset 中的文件或目录名.
+     * @param path           输出目录.
+     * @param overwrite      true: 覆盖已存在的文件; false: 保留已存在的文件, 只拷贝缺少的文件.
+     */
+    public static void copyAssetFile(Context context, String fileName, String path, boolean overwrite) throws IOException {
         // AssetManager.list gives the child names of an asset directory and an empty array for a
         // plain file, and that difference chooses the branch below. IOExceptions go to the caller.
         String[] fileList = context.getAssets().list(fileName);
         if(fileList.length<=0){
             //是一个文件
-            InputStream is = context.getAssets().open(fileName);
             // If path is an existing directory, the file is placed inside it under fileName;
             // otherwise path itself is the target file. For example, fileName "a.json" with the
             // existing directory "/sdcard/out" writes "/sdcard/out/a.json".
-            FileOutputStream fos = new FileOutputStream(new File(path).isDirectory() ? new File(path+File.separator+fileName) : new File(path));
+            File target = new File(path).isDirectory() ? new File(path+File.separator+fileName) : new File(path);
+            if (!overwrite && target.exists()) {
+                //保留已存在的文件
+                return;
+            }
+            InputStream is = context.getAssets().open(fileName);
+            FileOutputStream fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int byteCount=0;
             while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
@@ -234,17 +251,27 @@
                 // Each child is copied to a path with the same name, for example asset "web" to
                 // "/x/web" copies "web/index.html" to "/x/web/index.html". That target is not yet
                 // a directory, so a file child is written to it directly.
-                copyAssetFile(context, fileName+"/"+childName, path+"/"+childName);
-            }
-        }
-    }
-
-    /**
-     * Extracts every entry of a zip asset under path, replacing existing files and creating
-     * directories for directory entries. Entry names are appended to path with File.separator.
-     * IOExceptions propagate to the caller, and the zip stream is closed in the finally block.
+                copyAssetFile(context, fileName+"/"+childName, path+"/"+childName, overwrite);
+            }
+        }
+    }
+
+    /**
+     * Extracts every entry of a zip asset under path, replacing existing files. Same as the
+     * four-argument form with overwrite set to true.
      */
     public static void unZipAssetFile(Context context, String fileName, String path) throws IOException {
+        unZipAssetFile(context, fileName, path, true);
+    }
+
+    /**
+     * Extracts every entry of a zip asset under path, creating directories for directory entries.
+     * Entry names are appended to path with File.separator. When overwrite is true existing files
+     * are replaced; when it is false a file entry whose target already exists is skipped and the
+     * file on disk is left as it is. IOExceptions propagate to the caller, and the zip stream is
+     * closed in the finally block.
+     */
+    public static void unZipAssetFile(Context context, String fileName, String path, boolean overwrite) throws IOException {
         File mFile = new File(path);
         if (!mFile.exists()) {
             mFile.mkdirs();
@@ -262,6 +289,12 @@
                     // lists a directory entry before the files inside it.
                     mFile = new File(path + File.separator + zipEntry.getName());
                     if (mFile.exists()) {
+                        if (!overwrite) {
+                            // Keeps the existing file; getNextEntry skips the unread data of
+                            // this entry, so the stream stays positioned correctly.
+                            zipEntry = zipInputStream.getNextEntry();
+                            continue;
+                        }
                         mFile.delete();
                     }
                     mFile.createNewFile();
